The home modal action picks what it does from a raw byte, so anyone constructing or reading one has to remember which number means dismiss, open the URL or report the tertiary button. The dismiss branch also buries its rule for starting follow-up work in nested conditions, and the tertiary branch carries a screen state it never uses. Make the three actions recognisable by name, both here and to calling code, and make the follow-up rule easy to read. Existing byte values must behave exactly as now.

The class is one callable that does three different jobs, and the only thing separating them is the byte stored in variant. In invoke the switch labels are a bare 0, a bare 1 and default, so the reader has to work out each job from its body. The constructor is public and takes the same byte, which means the numbers leak to whoever builds the object. I want the meaning attached to the values in one place, where both the switch and a caller can use it.

The dismiss branch is the heaviest one. After it sends ConnectionButtonEvent it reads uiState, tests for LotteryLoadedState, casts, then tests inProgress, and only then launches the coroutine, two conditions deep inside a case. That is a self-contained decision: is there a loaded state that is idle, and if so, start the work. Moving it into a private helper with early returns leaves the branch as a short sequence, and the rule about a running update sits right beside the check it explains. The helper has to be called after the send, because uiState is read after that event goes out today and I don't want to alter that order.

The tertiary branch assigns ScreenState2.NEW to newState and then needs a comment to admit that the value isn't passed on. TertiaryButtonTapEvent takes no argument, so the local only suggests a connection that doesn't exist. Dropping it together with its comment loses nothing, and the repository local beside it is then used once, so I can send straight through viewModel.navigation.

An enum would be the stronger type, but the constructor accepts a byte and variant is a public byte field, so switching types would break any code that passes or reads the number. Splitting the class into three callables has the same drawback. Public byte constants keep both signatures as they are, and since they are compile-time constants they work as case labels. I give the tertiary action the value 2, the next free number, but its label shares a body with default, so every other byte still ends up there as it does now. I am not making unknown values throw: callers may probably be relying on that fallthrough, and it would be a change in behaviour.

One trap is the (byte) 0 passed to DispatchingSuspendLambda3. It looks like the dismiss value, but it belongs to that other class and probably selects something of its own. Using the new name there would tie two unrelated numbers together, so the literal stays, along with the null arguments and the trailing 3 in the launch call.

Take variant 0 with a LotteryLoadedState whose inProgress is true. Today the event is sent, the inner condition fails, nothing launches and Unit comes back; with the helper, the event is sent, the second early return fires, and Unit comes back. With inProgress false, both forms launch once with the same loaded state. If uiState holds some other kind of state, the first early return replaces the failed instanceof test and nothing launches. For variant 7, both forms send a TertiaryButtonTapEvent and return Unit.

A test should pin the numeric values of the names, since existing callers may go on passing plain bytes, and should check that an unlisted value such as 7 behaves like the tertiary one. For dismissal it should cover the three state cases above: loaded and idle, loaded and in progress, and not loaded. It should assert that the connection event goes out in all of them and that a launch happens only in the first.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeModalAction implements Function0 {
+    // Values for the constructor's variant argument. Callers may still pass the plain numbers,
+    // so these must not be renumbered.
+    public static final byte DISMISS = 0;
+    public static final byte OPEN_URL = 1;
+    public static final byte TERTIARY_BUTTON = 2;
+
     public final LotteryScreenState viewModel;
     public final byte variant;
 
@@ -23,7 +29,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case DISMISS:
                 LotteryScreenState lotteryScreenState = this.viewModel;
                 if (lotteryScreenState.dataSource == ModalType.HomeModal) {
                     ((SuggestionStateHolder) lotteryScreenState.analytics.holder).tracker.sink.record(Boolean.TRUE, "frederix_modal_dismissed");
@@ -32,29 +38,33 @@
                 // An unrestricted screen sends NEW and a restricted one sends CONFIGURED.
                 ScreenState2 screenState2 = !lotteryScreenState.isRestricted ? ScreenState2.NEW : ScreenState2.CONFIGURED;
                 configRepository3.send(new ConnectionButtonEvent(screenState2));
-                LotteryUiState lotteryUiState = (LotteryUiState) lotteryScreenState.uiState.getValue();
-                if (lotteryUiState instanceof LotteryLoadedState) {
-                    LotteryLoadedState lotteryLoadedState = (LotteryLoadedState) lotteryUiState;
-                    // The coroutine starts only for a loaded state that is not already in
-                    // progress, so a tap during a running update launches nothing.
-                    if (!lotteryLoadedState.inProgress) {
-                        DataMerger.launch(lotteryScreenState.scope, null, null, new DispatchingSuspendLambda3(lotteryScreenState, lotteryLoadedState, null, (byte) 0), 3);
-                    }
-                }
+                launchFollowUpIfIdle(lotteryScreenState);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_URL:
                 // The URL is looked up by key from the resolver, and the context comes from the
                 // preferences holder's primary slot.
                 String str = this.viewModel.resolver.get("frederix_connectionscreen_url");
                 MultiHolder multiHolder = this.viewModel.preferences;
                 ((CustomTabsLauncher) multiHolder.secondary).launchCustomTab((Context) multiHolder.primary, str, "");
                 return Unit.INSTANCE;
+            case TERTIARY_BUTTON:
             default:
-                ConfigRepository3 configRepository32 = this.viewModel.navigation;
-                ScreenState2 newState = ScreenState2.NEW;
-                // The newState local above is not passed to this event.
-                configRepository32.send(new TertiaryButtonTapEvent());
+                this.viewModel.navigation.send(new TertiaryButtonTapEvent());
                 return Unit.INSTANCE;
         }
     }
+
+    // The coroutine starts only for a loaded state that is not already in progress, so a tap
+    // during a running update launches nothing.
+    private static void launchFollowUpIfIdle(LotteryScreenState lotteryScreenState) {
+        LotteryUiState lotteryUiState = (LotteryUiState) lotteryScreenState.uiState.getValue();
+        if (!(lotteryUiState instanceof LotteryLoadedState)) {
+            return;
+        }
+        LotteryLoadedState lotteryLoadedState = (LotteryLoadedState) lotteryUiState;
+        if (lotteryLoadedState.inProgress) {
+            return;
+        }
+        DataMerger.launch(lotteryScreenState.scope, null, null, new DispatchingSuspendLambda3(lotteryScreenState, lotteryLoadedState, null, (byte) 0), 3);
+    }
 }
